Copper golems that change dimension are supposed to be marked as having an unknown birth, but two trips slip past that. A golem riding a minecart or boat through a portal is never marked, because the travel event belongs to the vehicle and not to the golem. In the other direction, a golem is marked even when another listener cancels its trip afterwards, so it stays in its home dimension with its real birth tick lost. The mark should reflect exactly the golems that really cross, whether they walk through or are carried.

Today the constructor registers an inline lambda on EntityTravelToDimensionEvent. It checks whether the event's entity is a CopperGolem on the server, and if so calls ZoneControllerBlockEntity.markUnknownBirth on it. That covers exactly one case: a golem that walks into a portal by itself.

The first gap is passengers. The event is fired for the entity that starts the teleport. When a golem sits in a minecart that rolls into a nether portal, that entity is the minecart. The instanceof test fails and nothing is marked. The golem is probably carried over as a passenger of the teleport without a travel event of its own, so it reaches the other dimension with its old birth data intact. That defeats the point of the mark.

The second gap is ordering. The lambda is added with the default priority and has side effects right away. If a listener at a lower priority cancels the trip, the golem has already been marked but never leaves. The birth tick it had is treated as unknown from then on, even though nothing happened to it.

For the cancellation case I register the listener at EventPriority.LOWEST. The single-argument addListener already used here does not deliver cancelled events, and the priority overload keeps that behaviour. At the lowest priority every ordinary listener has had its say, so a cancelled trip never reaches us. Another listener that also sits at LOWEST could still cancel after us. That is an unavoidable corner, and it is much narrower than today. I could instead mark the golem later, when it joins the destination level, but onEntityJoin already reads "not loaded from disk" as "freshly created". Untangling arrivals from births there would change the meaning of markBorn. Staying on the travel event keeps the intent the present code already expresses.

For passengers, the handler marks the travelling entity if it is a golem. It then walks getIndirectPassengers(), which covers passengers of passengers too, and marks every CopperGolem it finds. A golem on a boat that is itself on some carrier is still reached. The client-side guard moves to the root entity. A client copy of a vehicle has client-side passengers too, so checking the root once is enough and matches the old behaviour for a lone golem.

The lambda has grown past one line, so I turn it into a private static method, onTravelToDimension, next to onEntityJoin. It takes a method reference, the same way onEntityJoin is registered. That needs two imports: net.minecraft.world.entity.Entity for the loop variable and net.neoforged.bus.api.EventPriority. The comment about server-side golems moves with the guard. A new comment explains the priority choice, since that is the easiest part to undo by accident.

Two examples. A golem walking alone into an end portal, with no one cancelling: today it is marked, and after the change it is still marked once, by the root check, since it has no passengers. A golem in a minecart entering a nether portal: today the event entity is the minecart, the instanceof fails and the golem is unmarked; with the change the passenger loop finds it and marks it. A third case: a golem whose trip a LOW-priority listener cancels. Today it is marked and stays behind. With the change the event is cancelled before LOWEST runs, so no mark is set.

A game test should pin down three things: a golem in a minecart pushed through a portal carries the unknown-birth mark on arrival, a cancelled trip leaves the birth stamp untouched, and a lone golem is still marked as before. It is also worth checking that a vehicle carrying no golem changes nothing.

@@ -24,8 +24,10 @@
 import com.zenvilor.zone.ZoneRegistry;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.animal.golem.CopperGolem;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -71,13 +73,9 @@
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Pre e) -> WorkBudget.reset());
         NeoForge.EVENT_BUS.addListener(ZenviLor::onEntityJoin);
         NeoForge.EVENT_BUS.addListener(XpCapture::onExperienceDrop);
-        // Only server-side golems are marked, so client copies leaving with the player are
-        // ignored.
-        NeoForge.EVENT_BUS.addListener((EntityTravelToDimensionEvent e) -> {
-            if (e.getEntity() instanceof CopperGolem golem && !golem.level().isClientSide()) {
-                ZoneControllerBlockEntity.markUnknownBirth(golem);
-            }
-        });
+        // Runs at the lowest priority and never sees cancelled events, so a trip that another
+        // listener cancels does not mark a golem that stays where it is.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ZenviLor::onTravelToDimension);
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -100,6 +98,23 @@
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.ZONE_CONTROLLER.get(),
                 (be, side) -> be.inventory().extractor());
+    }
+
+    private static void onTravelToDimension(EntityTravelToDimensionEvent event) {
+        Entity traveller = event.getEntity();
+        // Only server-side golems are marked, so client copies leaving with the player are
+        // ignored.
+        if (traveller.level().isClientSide()) return;
+        if (traveller instanceof CopperGolem golem) {
+            ZoneControllerBlockEntity.markUnknownBirth(golem);
+        }
+        // The event belongs to the entity entering the portal. Golems riding it, directly or
+        // through a stack of vehicles, cross along with it and need the same mark.
+        for (Entity passenger : traveller.getIndirectPassengers()) {
+            if (passenger instanceof CopperGolem golem) {
+                ZoneControllerBlockEntity.markUnknownBirth(golem);
+            }
+        }
     }
 
     private static void onEntityJoin(EntityJoinLevelEvent event) {
